On the coupon screen, the two tab labels and the two coupon lists under them are set up separately in setWidgets. Only a comment says that they must keep the same order and length. Reordering or extending one without the other still compiles, and a label then sits over the wrong list or over none. Each label should be tied to its list in one place, so that the two cannot fall out of step. The screen must stay as it is: same labels, same order, pending coupons first, both lists initialised as today.

The coupon screen's setup describes its tabs twice. First comes titles, a string array holding "待使用" and "已过期", which goes to switchLayout.initialize. Well below it, after the switch bar has been coloured, positioned and shown, normalLayout and outOfDateLayout are added to viewList one by one, and then each gets its own initialize call. So one tab is spread over three statements: a label, an add and an initialize. The only thing holding them together is position, and the comment above viewList admits it by asking for the same order and length.

That is a weak contract, because nothing checks it. If I swap the two strings and forget the adds, index 0 reads "已过期" while page 0 is still normalLayout, the pending list. If I add a third label and no page, titles has length 3 and viewList has size 2, and the compiler is content. Forgetting an initialize call for a new page is just as quiet. The distance between the label array and the page adds makes such slips likely, since the whole switch bar setup lies between them.

I want one description per tab, so I pair the label and its page in a small private nested class, CouponTab, and declare a local tabs array with two entries: "待使用" with normalLayout, then "已过期" with outOfDateLayout. Everything else derives from that array. The switch bar gets its strings through titlesOf(tabs), and one loop fills viewList and initialises each page. A tab without a page, or a page without a label, can no longer be written by accident, because the constructor asks for both.

There are lighter options. Moving the two lists next to each other would shorten the distance but keep the index contract. A helper that appends to a title list and a page list would pair them too, but it would have to run before switchLayout.initialize. It would then either initialise the pages earlier than today or leave that as a separate step. I also prefer a local array to fields filled by initialisers: if the base class happens to drive setup from its constructor, which I would have to check, such fields would still be unset. A local has no such question.

For the current two tabs the values work out the same. Today the switch bar receives an array of length 2, "待使用" then "已过期", and viewList ends up as normalLayout, outOfDateLayout. With the new lines, titlesOf(tabs) builds a fresh array of length 2 with those strings in that order, and the loop leaves viewList with the same two pages in the same order. For the swap case, exchanging the two entries of tabs moves the label and the page together, so "已过期" stays over outOfDateLayout wherever it ends up.

Order of calls deserves a look. Today both pages are added before either is initialised; the loop adds and initialises one page, then the next. viewList is a local that neither initialize call receives, so that interleaving cannot be observed. normalLayout is still initialised before outOfDateLayout, and both still come after the switch bar is made visible and before viewPager joins the container. CouponTab types its page as MyPrivilegeNormalLayout, because the loop calls initialize on it; a tab of another layout type would need that widened, which I leave until one exists.

Two comments change with this. The one about titles[i] and viewList describes a rule that no longer has to be kept by hand, so it gives way to one saying what tabs is for. The one over select(0, false) speaks of the first page added to viewList; it should point at the first entry of tabs, whose page is normalLayout. The selection itself stays at 0.

The public fields keep their names and objects. MyPrivilegeActivity works with switchLayout and viewPager by position, and existing tests read texts from normalLayout and outOfDateLayout, so all of that carries on unchanged. A test worth having would start the activity and check that the first label is "待使用" with the pending list as page 0, and the second "已过期" with the expired list as page 1. That pins the pairing and not just each half.

@@ -59,30 +59,30 @@
         topBar.setBackgroundResource(R.drawable.green_lefttop_to_tinge_rightbottom);
 
         //数据
-        String[] titles = new String[]{"待使用", "已过期"};
-        // titles[i] labels page i of viewList, so both must keep the same order and length: two
-        // tabs, two pages.
-        ArrayList<View> viewList = new ArrayList<View>();
+        // One entry per tab, in tab order. The switch bar takes its titles from here and the
+        // ViewPager its pages, so a label always stays with its list.
+        CouponTab[] tabs = new CouponTab[]{
+                new CouponTab("待使用", normalLayout),   //普通待使用优惠券
+                new CouponTab("已过期", outOfDateLayout)   //普通过期优惠券
+        };
 
         layout.addView(switchLayout);
-        switchLayout.initialize(titles, XColor.TEXT_BLACK, XColor.TEXT_BLACK);
+        switchLayout.initialize(titlesOf(tabs), XColor.TEXT_BLACK, XColor.TEXT_BLACK);
         switchLayout.init(R.drawable.green_left_to_tinge_right);
         // The indicator height is 7 dp converted to pixels, for example 21 px on a screen of
         // density 3.
         switchLayout.setLineHeight(DensityUtils.dip2px(context, 7));
-        // Starts on tab 0, which matches normalLayout, the first page added to viewList.
+        // Starts on tab 0, the first entry of tabs, whose page is normalLayout.
         switchLayout.select(0, false);
         switchLayout.setBackgroundColor(Color.WHITE);
         new XPxArea(switchLayout).set(XPxArea.Definition.CENTER, 0.0, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT).topConnectBottom(topBar); //布局
         switchLayout.setVisibility(View.VISIBLE);   //显示视图
 
-        //普通待使用优惠券
-        viewList.add(normalLayout);
-        //普通过期优惠券
-        viewList.add(outOfDateLayout);
-
-        normalLayout.initialize();
-        outOfDateLayout.initialize();
+        ArrayList<View> viewList = new ArrayList<View>();
+        for (CouponTab tab : tabs) {
+            viewList.add(tab.page);
+            tab.page.initialize();
+        }
 
         //添加布局
         layout.addView(viewPager);
@@ -93,4 +93,23 @@
         new XPxArea(viewPager).topConnectBottom(switchLayout).set(0.0, 0.0, XPxArea.Definition.FILL_PARENT);
     }
 
+    private String[] titlesOf(CouponTab[] tabs) {   //获取标题
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+        }
+        return titles;
+    }
+
+    // A tab of the switch bar together with the coupon list shown under it.
+    private static class CouponTab {
+        final String title;
+        final MyPrivilegeNormalLayout page;
+
+        CouponTab(String title, MyPrivilegeNormalLayout page) {
+            this.title = title;
+            this.page = page;
+        }
+    }
+
 }
